In the follow feed, some taps on like or book end before any request starts, and the Flutter caller then waits for a reply that never comes. This happens when the user is not logged in, when the card cannot be read or lacks needed data, and when no request can be started.

Each such tap should get a failure reply in the existing reply format, with a message giving the reason. Failed likes should also show that message as a toast. An unreadable card should no longer tell a logged-in user to log in. Taps that do start a request must behave as before.

The like and book entry points each receive a Pigeon result, and the Flutter side presumably awaits it. When a request is started, its callbacks receive that result and can answer it. The trouble is in the paths that never get as far as a request: they return, print an exception or show a toast, and leave the result untouched. On the Flutter side that is probably a future that never completes, so a button that disables itself while waiting could stay disabled.

In toggleLike I count two such paths. When there is no user info, or when the JSON does not parse, the else branch shows the login_first toast and stops. When postTypeList is null, or a video card has no videoContentVo, the block throws and the catch only prints the stack trace. In all of these cases rs receives nothing.

The same else branch also gives a wrong reason. Its condition joins hasUserInfo() and data != null, so a logged-in user whose card fails to parse is told to log in. Since I am about to put a reason into a reply, I have to separate the two cases anyway. It makes no sense to send Flutter a message that I know to be false.

One level down, likeTopic, thumbsUp, unLikeTopic and thumbsDown each have two silent exits. A null id returns at once. If likeTopic3, unlikeTopic or favorVideo2 returns null, the safe call skips subscribe, disposable is null, and the let block does nothing. These methods are public and take the result themselves, so they should answer it themselves instead of relying on toggleLike.

onBookClick has the same gap in three places. A user without user info is sent to the login screen and result is dropped. A card that does not parse, or one without postLiveNoticeTimestamp, returns silently. A non-numeric authorId throws in toLong(), and the catch prints the exception and nothing else.

I could call the result's error callback for these cases, but this class reports its failures through success with a JSON body, and the Flutter code is probably written for that. Introducing a second failure channel would force a change on the other side. So the like paths answer with a LikeOrFavorRsp whose failure flag is true, and the booking paths answer with a BookRsp whose bookInfo holds the message.

I also considered passing a made-up exception to the existing error handlers. That would print stack traces for ordinary situations such as a logged-out user, and most of those handlers would give me no way to choose the message. Two small private functions are clearer: replyLikeNotSent takes the flags, the id and a string resource, and replyBookNotSent takes only the result and the string resource. Both use rs?.success, so a null result is still tolerated.

For the like reply to be useful, its flags have to describe the tap. I therefore work out isFavorClick, isThumbsUp and the target id before any check, using safe access so that this step cannot fail on missing fields. A logged-out tap on a card with favor 1 is then answered as a failed unlike and not as a failed like. If the card does not parse there is nothing to read, so it is treated as a like on a topic, which is an arbitrary but harmless default.

Take a logged-in user, type 101, and a card with favor 0, postTypeList [3] and no videoContentVo. Today isFavorClick and isThumbsUp are both true, reading the video's id throws, the trace is printed and rs stays silent. Under the new code the same exception is caught, and rs receives a reply with the topic flag false, the like flag true, the failure flag true, an empty id, 101 in the type slot and the photo_save_failed text. The user sees that text as a toast too.

For booking, take a logged-in user and a card whose authorId is "abc" and whose bookStatus is 1. Today "abc".toLong() throws a NumberFormatException before cancelBook2 is entered, so result is never used. Afterwards the catch still prints the exception, and it then answers with a BookRsp carrying the reward_err6 text. For a logged-out user the login screen still opens with from set to follow_tab, and result is answered with the login_first text. I add no toast for booking, because the reply already carries the text and the Flutter side probably displays it.

A Pigeon result must not be answered twice, so I have to look at how the new replies combine. In the four request methods the null-id reply is followed directly by return, and the other new reply happens only when disposable is null, which means no callback was ever registered. The catch in toggleLike covers exceptions raised while preparing the call, which is before any subscription exists. An exception after a successful subscribe could in theory lead to a second reply, but the only step left there is addDisposable, so I accept that.

The dynamic type goes into the slot after the card, because these methods already pass dynamicType to their callbacks in that position and leave their own position argument unused. The naming is odd, but a failure reply should not differ from the other replies in this respect. One thing still has to be checked: the reply for a logged-out user reads udbUserId, which I expect to be a neutral value in that state rather than something that throws.

Requests that do start are left alone. The subscriptions and their callbacks stay as they are, and a non-null disposable still goes to addDisposable. If the helper's disposables are disposed while a request is running, that request probably still goes unanswered. That is a separate question about teardown, and I do not want to mix it into this work.

Tests should use a fake result that counts calls to success and should check for exactly one call on each dead end. For likes, the cases are no user info, unparsable JSON, a null postTypeList, a video card without videoContentVo, a null id, and a model that returns null. For booking, they are no user info, no notice and a non-numeric authorId. The unparsable card for a logged-in user should be pinned to the photo_save_failed text, and the logged-out case to login_first. A normal like should still produce only the reply from its own callback.

@@ -632,14 +632,19 @@
         // resourceId, and all others use the topic endpoints keyed by contentId. For example,
         // favor 0 with [3] calls thumbsUp, and favor 1 with [2, 3] calls unLikeTopic.
         val data: InformationFeedVo? = GsonUtil.fromJson2(json, InformationFeedVo::class.java)
-        // When there is no user info, or when the JSON does not parse, only the login_first toast
-        // is shown and rs gets no reply.
-        if (UserMgr.getInstance().hasUserInfo() && data != null) {
-            // A null postTypeList, or a video card with no videoContentVo, throws inside this
-            // block. The exception is only printed and rs is never answered.
+        // These are worked out before any check, so that a tap that fails early is still answered
+        // with flags and an id that describe it. A card that does not parse counts as a like on a
+        // topic.
+        val postTypes = data?.postTypeList
+        val isFavorClick = data == null || data.favor == 0
+        val isThumbsUp = postTypes != null && postTypes.contains(3) && !postTypes.contains(2)
+        val targetId = if (isThumbsUp) data?.videoContentVo?.resourceId else data?.contentId
+        if (!UserMgr.getInstance().hasUserInfo()) {
+            replyLikeNotSent(rs, data, type, !isThumbsUp, isFavorClick, targetId, R.string.login_first)
+        } else if (data != null && postTypes != null) {
+            // A video card with no videoContentVo throws inside this block. The catch below prints
+            // the exception and answers rs.
             try {
-                val isFavorClick = data.favor == 0
-                val isThumbsUp = data.postTypeList.contains(3) && !data.postTypeList.contains(2)
                 if (isFavorClick) {
                     if (isThumbsUp) {
                         thumbsUp(
@@ -683,10 +688,51 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                replyLikeNotSent(rs, data, type, !isThumbsUp, isFavorClick, targetId, R.string.photo_save_failed)
             }
         } else {
-            ToastUtil.showShortResource(R.string.login_first)
-        }
+            // The card did not parse or has no postTypeList, so there is no endpoint to choose.
+            replyLikeNotSent(rs, data, type, !isThumbsUp, isFavorClick, targetId, R.string.photo_save_failed)
+        }
+    }
+
+    /**
+     * Answers a like or unlike tap that ends before any request is started. The reply always has
+     * the failure flag set, and its message is also shown as a toast. targetId is the contentId of
+     * a topic or the resourceId of a video, and is sent as an empty string when it is missing.
+     */
+    private fun replyLikeNotSent(
+            rs: Pigeon.Result<String>?,
+            dataVo: InformationFeedVo?,
+            dynamicType: Int,
+            isTopic: Boolean,
+            isLike: Boolean,
+            targetId: String?,
+            msgId: Int
+    ) {
+        val msg = ResourceUtils.getString2(msgId)
+        ToastUtil.showShortText(msg)
+        val favorRsp = LikeOrFavorRsp(
+                UserMgr.getInstance().udbUserId,
+                targetId ?: "",
+                isTopic,
+                isLike,
+                true,
+                dataVo,
+                dynamicType,
+                msg
+        )
+        rs?.success(GsonUtil.toJson(favorRsp))
+    }
+
+    /**
+     * Answers a book or cancel-book tap that ends before any request is started. The reason goes
+     * into bookInfo, and no toast is shown here.
+     */
+    private fun replyBookNotSent(rs: Pigeon.Result<String>?, msgId: Int) {
+        val bookRsp = BookRsp()
+        bookRsp.bookInfo = ResourceUtils.getString2(msgId)
+        rs?.success(GsonUtil.toJson(bookRsp))
     }
 
     fun openHashTag(hashTagId: String, hashTagName: String, contentId: String?) {
@@ -934,8 +980,9 @@
      * 点赞
      */
     fun likeTopic(pageId: Long?, contentId: String?, data: InformationFeedVo?, dynamicType: Int, position: Int, result: Pigeon.Result<String>?) {
-        // A null contentId starts no request and sends no reply.
+        // A null contentId starts no request and is answered as a failed like.
         if (contentId == null) {
+            replyLikeNotSent(result, data, dynamicType, true, true, null, R.string.photo_save_failed)
             return
         }
 
@@ -948,8 +995,11 @@
                 onLikeTopicError(result, data, dynamicType, it as Throwable, contentId)
             })
 
-        disposable?.let {
-            addDisposable(it)
+        if (disposable == null) {
+            // There was no stream to subscribe to, so neither callback above will ever run.
+            replyLikeNotSent(result, data, dynamicType, true, true, contentId, R.string.photo_save_failed)
+        } else {
+            addDisposable(disposable)
         }
     }
 
@@ -957,8 +1007,9 @@
      * 点赞
      */
     fun thumbsUp(pageId: Long?, resourceId: String?, data: InformationFeedVo?, dynamicType: Int, position: Int, result: Pigeon.Result<String>?) {
-        // A null resource id starts no request and sends no reply.
+        // A null resource id starts no request and is answered as a failed like.
         if (resourceId == null) {
+            replyLikeNotSent(result, data, dynamicType, false, true, null, R.string.photo_save_failed)
             return
         }
 
@@ -971,8 +1022,11 @@
                 onThumbsUpError(result, data, dynamicType, it as Throwable, resourceId)
             })
 
-        disposable?.let {
-            addDisposable(it)
+        if (disposable == null) {
+            // There was no stream to subscribe to, so neither callback above will ever run.
+            replyLikeNotSent(result, data, dynamicType, false, true, resourceId, R.string.photo_save_failed)
+        } else {
+            addDisposable(disposable)
         }
     }
 
@@ -990,7 +1044,9 @@
      * 取消点赞
      */
     fun unLikeTopic(pageId: Long?, contentId: String?, data: InformationFeedVo?, dynamicType: Int, position: Int, result: Pigeon.Result<String>?) {
+        // A null contentId starts no request and is answered as a failed unlike.
         if (contentId == null) {
+            replyLikeNotSent(result, data, dynamicType, true, false, null, R.string.photo_save_failed)
             return
         }
 
@@ -1002,8 +1058,11 @@
                 onUnLikeTopicError(result, data, dynamicType, this, it as Throwable, contentId)
             })
 
-        disposable?.let {
-            addDisposable(it)
+        if (disposable == null) {
+            // There was no stream to subscribe to, so neither callback above will ever run.
+            replyLikeNotSent(result, data, dynamicType, true, false, contentId, R.string.photo_save_failed)
+        } else {
+            addDisposable(disposable)
         }
     }
 
@@ -1012,7 +1071,9 @@
      * 取消点赞
      */
     fun thumbsDown(pageId: Long?, resourceId: String?, data: InformationFeedVo?, dynamicType: Int, position: Int, result: Pigeon.Result<String>?) {
+        // A null resource id starts no request and is answered as a failed unlike.
         if (resourceId == null) {
+            replyLikeNotSent(result, data, dynamicType, false, false, null, R.string.photo_save_failed)
             return
         }
 
@@ -1024,8 +1085,11 @@
                 onThumbsDownError(result, data, dynamicType, it as Throwable, resourceId)
             })
 
-        disposable?.let {
-            addDisposable(it)
+        if (disposable == null) {
+            // There was no stream to subscribe to, so neither callback above will ever run.
+            replyLikeNotSent(result, data, dynamicType, false, false, resourceId, R.string.photo_save_failed)
+        } else {
+            addDisposable(disposable)
         }
     }
 
@@ -1039,8 +1103,8 @@
 
     fun onBookClick(json: String, result: Pigeon.Result<String>?) {
         val data: InformationFeedVo? = GsonUtil.fromJson2(json, InformationFeedVo::class.java)
-        // A user without user info is sent to login with from=follow_tab, and result is not
-        // answered.
+        // A user without user info is sent to login with from=follow_tab. result is answered right
+        // away, because this click does not resume after the login.
         if (!UserMgr.getInstance().hasUserInfo()) {
             val bundle = Bundle()
             bundle.putString("from", "follow_tab")
@@ -1048,15 +1112,18 @@
                 getContext(),
                 bundle
             )
+            replyBookNotSent(result, R.string.login_first)
         } else {
-            // A card that failed to parse, or one without a live notice, is ignored without a
-            // reply.
-            if (data == null || data.postLiveNoticeTimestamp == null)
+            // A card that failed to parse, or one without a live notice, has no session to book
+            // and is answered as a failure.
+            if (data == null || data.postLiveNoticeTimestamp == null) {
+                replyBookNotSent(result, R.string.reward_err6)
                 return
+            }
             try {
                 // bookStatus 1 means already booked, so the click cancels. Any other status books.
-                // A non-numeric authorId throws here, is caught below, and leaves result
-                // unanswered.
+                // A non-numeric authorId throws here and is answered as a failure in the catch
+                // below.
                 if (data.postLiveNoticeTimestamp.bookStatus == 1) {
                     cancelBook2(
                         data.authorId.toLong(), data.postLiveNoticeTimestamp.nextLiveNoticeTimestamp,
@@ -1078,6 +1145,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                replyBookNotSent(result, R.string.reward_err6)
             }
         }
     }
